The question history of an online consultation is only available as raw JSON. Code that wants to show past questions, or open one of them by its ask ID, has to know the JSON's keys and unpack it itself, and a wrong key gives nothing but null at run time. Let a question record hand out its history as ordinary question records, in the order received, and look up a single past question by its ask ID. A record without history should give an empty result. Raw access must keep working as it does today.

The entity keeps its history in `historyList`, a Gson `JsonObject`, and the only thing it offers for that field is a plain getter and setter. Its own comment admits the cost: key names are not checked at compile time, and a missing key shows up only as null from `get`. Everything else in the class is typed, including `jsonObject` and the nested `data`, so history is the one payload that every reader has to decode alone.

That decoding has a natural target. The online ask screen takes `getHistoryList()` and builds its rows from a doctor name, an ask date, a content text and an ask ID, which are all fields this class already has. So the history entries are probably the same kind of record as the entity itself, and the entity is the right place to turn the JSON into instances of its own type.

What I don't know for certain is the exact layout of the JSON. It may be an object of arrays grouped under some key, an object of single records, or an object with one array and a few counters next to it. Hard-coding a group key would repeat the very weakness the field comment describes. I rely on one key only, `askId`: an object that has it is a record, any other object or array is a container to be searched, and plain values are skipped. The real response still has to be checked for that key, but the grouping around it no longer matters.

The main alternative is to change the field to a typed map or list. That would need the layout to be known, would change the return type of `getHistoryList()` that screens use today, and would make parsing of the whole response fail if the guess were wrong. Leaving the field as it is and adding two readers on top, `getHistoryRecords()` and `findHistoryRecord(String askId)`, avoids all three. The home screen's check on null and `size()` compiles and answers as before.

Take a history of {"2021":[{"askId":"17","content":"fever"},{"askId":18}],"total":2}. Today a caller gets an object of size 2, must know to ask for "2021", must treat the value as an array, and must recognise that "total" is not a group; asking for "2020" returns null. With the new reader the same input gives a list of two records, with ask IDs "17" and "18" in that order. The number 18 arrives as a string because Gson reads a JSON number into a `String` field, and "total" is passed over.

On the same input, looking up "18" returns the second record, while "19" returns null. A null argument also returns null, even if some record has a null ask ID, because the comparison starts from the record's own ID and skips it when it is null. The class does not check ask IDs for duplicates, so I define the lookup as the first match in history order and say so in the `askId` comment, since that is where someone would wonder about it.

Absent history is the common case for a first question. When `historyList` is null, or is an empty object, the reader returns an empty list and never null, so a screen can loop over it directly. An object holding only entries without an `askId`, such as {"list":[{"content":"x"}]}, gives an empty list too. That is a deliberate limit: a past question with no ID cannot be opened anyway, and the method comment states the rule so nobody mistakes it for a fault.

Two further shapes follow from the rule. If the history object itself has an `askId`, it counts as one record. And once a record is found I don't search inside it, because a question record can carry its own `data` and `historyList`; descending would mix another question's history into this one. The group key is lost in the flat list, so a screen that wants "2021" as a heading still has the raw object for that, and the comment mentions this as well.

I convert on each call and keep no parsed list in the object. A second field would have to follow `setHistoryList`, and, unless it were excluded, Gson would also treat it as part of the record's JSON. Building the list anew avoids both. The price is repeated conversion if a caller asks again and again, which for a history list is probably small. Calling a setter on a returned record does not alter the stored history.

A record whose fields have the wrong JSON type, for example an object where `content` should be a string, makes Gson throw a `JsonSyntaxException` from the new methods. I let it through: swallowing it would drop a question silently, and the raw getter does not convert anything, so existing readers never meet it.

The class is `Serializable`, and new non-private methods change the default serial version when none is declared. Whether instances are ever stored with Java serialization across app versions still has to be checked; a record whose history is set could not be written that way in any case, because Gson's `JsonObject` is not serializable. The JSON form does not change, since Gson works from fields and I add none. The class comment also needs mending, because it says the caller has to read the keys of `historyList`, which stops being the only way.

A test should pin down the grouped example above, including order and the ID read from a number, then null and empty history giving an empty list, entries without an ask ID being left out, a record nested under another record's `data` not being counted, and a history object that is itself a record. For the lookup it should cover a hit, a miss, a null argument and two records sharing an ID, where the first one wins. One more assertion, that `getHistoryList()` still returns the same object that was set after both readers have run, guards the raw access.

@@ -1,16 +1,22 @@
 /*
  * Holds one question record together with two nested payloads. jsonObject is a typed
- * OnlineCreateQuestEntity, while historyList is an untyped Gson JsonObject whose keys the caller
- * has to read. data nests another instance of this class, so a wrapper and its content share one
+ * OnlineCreateQuestEntity, while historyList is an untyped Gson JsonObject. Callers can read its
+ * keys themselves, or use getHistoryRecords and findHistoryRecord to get its entries as instances
+ * of this class. data nests another instance of this class, so a wrapper and its content share one
  * type. All other fields are strings kept as given.
  */
 package hvst.guojianquan.com.request.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class OnlineAskEntity extends BaseEntity implements Serializable {
     private String doctorName;
@@ -20,7 +26,8 @@
     private OnlineCreateQuestEntity jsonObject;
     /**
      * Because historyList is a raw JsonObject, its field names are not checked at compile time. A
-     * missing key shows up only when a caller reads it, as null from get.
+     * missing key shows up only when a caller reads it, as null from get. getHistoryRecords finds
+     * the entries by their askId key and depends on no other key name.
      */
     private JsonObject historyList;
 
@@ -29,7 +36,7 @@
     private String REG_DOCTOR_NAME;
     /**
      * askId is stored like the other strings and is not checked here for blank or duplicate
-     * values.
+     * values. findHistoryRecord compares it exactly and returns the first match.
      */
     private String askId;//提问ID
     public String getAskId() {
@@ -97,6 +104,39 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Reads historyList as question records, in the order in which they stand there. An object
+     * with an askId key is one record. Any other object or array is searched for records, and
+     * plain values are skipped. The key under which a record stands is not kept.
+     *
+     * The list is built anew on each call, so setting a field of a record does not change
+     * historyList.
+     *
+     * @return the records, or an empty list when there are none; never null
+     */
+    public List<OnlineAskEntity> getHistoryRecords() {
+        List<OnlineAskEntity> records = new ArrayList<>();
+        if (historyList != null) {
+            collectRecords(new Gson(), historyList, records);
+        }
+        return records;
+    }
+
+    /**
+     * Looks up one past question in historyList.
+     *
+     * @return the first record with this askId, or null when there is none
+     */
+    public OnlineAskEntity findHistoryRecord(String askId) {
+        for (OnlineAskEntity record : getHistoryRecords()) {
+            String recordId = record.getAskId();
+            if (recordId != null && recordId.equals(askId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public OnlineAskEntity getData() {
         return data;
     }
@@ -112,4 +152,28 @@
     public void setAskStatus(String askStatus) {
         this.askStatus = askStatus;
     }
+
+    /**
+     * Adds every record found in element to records. A record is not searched further, so its own
+     * data and historyList do not count as entries here.
+     */
+    private static void collectRecords(Gson gson, JsonElement element, List<OnlineAskEntity> records) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectRecords(gson, item, records);
+            }
+            return;
+        }
+        if (!element.isJsonObject()) {
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (object.has("askId")) {
+            records.add(gson.fromJson(object, OnlineAskEntity.class));
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            collectRecords(gson, entry.getValue(), records);
+        }
+    }
 }
